The video statistics screen loads its figures once when opened and never again. Someone who leaves the app and comes back later still sees the old numbers. Returning to the screen should request current figures, and a failed reload should leave the existing ones in place.

Today the detail request is sent from initView, right after the title is set, and the header comment says plainly that there is no refresh and that the figures load once per screen instance. Play counts and income keep moving while the screen sits in the background, so an instance that survives there shows stale values. The only way to get new ones is to close the screen and open it again from the video list, which calls actionStart with the video's id.

I hook the reload to onRestart, because Android calls it only when a stopped activity comes back. Using onResume would also fire on the first opening, straight after the request from initView, and again after a mere pause, so it would need a flag to skip the duplicates. A pull-to-refresh gesture would need a layout change. Both entry points need the same parameters, so the request built from videoId moves into one private method that initView and onRestart share, and getVideosDetailsData keeps its signature.

Take a screen opened for id 42, sent to the background and brought back. At present that sends one request with videoId 42, and the second visit shows the numbers from the first. With the change the return sends a second request with videoId 42, and its successful response goes through setPageData and overwrites the text views. If the first load fails, coming back now also acts as a retry.

A failed reload only hides the loading dialog and shows the server message as a toast, so the earlier figures stay. If the user leaves and returns while the first request is still running, two responses can arrive; both describe the same video, so I accept that. The subscription is probably tied to the activity lifecycle, so it still has to be checked that subscribing during onRestart is accepted there. A test should pin down one request on opening, exactly one more after a stop and restart with the same id, and none after a plain pause and resume.

@@ -3,7 +3,8 @@
  * beforeSetContentView reads that id back, and initView sends it in a single detail request. A
  * successful response goes to setPageData, which keeps the bean and writes each metric into its
  * bound text view. A failure hides the loading dialog and shows the server message as a toast.
- * There is no refresh or paging, so the figures are loaded once for each screen instance.
+ * The same request is sent again whenever the user returns to the stopped screen, so the figures
+ * do not go stale in the background. There is no paging and no manual refresh.
  */
 package com.galvafen.camp.ui.mine.creation;
 
@@ -58,6 +59,23 @@
         setActivityTitle("文章详情数据");
 
         //获取视频详情数据
+        requestVideoData();
+    }
+
+    /**
+     * Reloads the figures when the screen comes back after being stopped. The first opening does
+     * not pass through here, so initView and this method never both send the request for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVideoData();
+    }
+
+    /**
+     * 请求当前视频的详情数据
+     */
+    private void requestVideoData() {
         getVideosDetailsData(new MapParamsBuilder().put("videoId", videoId).get());
     }
 
